The return tests check each screen for only one kind of request. The cancel-request flow is exercised only for a pending refund, although the app also raises replacement requests. The status notice is checked only for an approved request, so nobody verifies that a declined notice shows its own panel, hides the approval panel and still lets the shopper reach support by phone or email. Cover the replacement cancellation and the declined notice as well. Both outcomes are ones shoppers actually meet, and today a regression in either would pass unnoticed.

The file drives the returns part of the orders activity through Robolectric against a test backend. Three cases exist today. The first files a replacement with photos from the camera and the gallery. The second cancels a pending request. The third opens a status notice from a push-style intent. Each of the last two is written for exactly one variant.

In `pendingRefundRequestIsCancelled` the test builds a `State.Return` inline with resolution "refund", reason "Damaged product", id 900 and one item row `{901, order.items.get(1).id, 10}`, inside a `synchronized (backend.server.state)` block. It then opens the delivered order, taps `detailsContainer` and expects `CancelReturnRequestScreen` with the header "Cancel refund request". It checks that `btnNext` does nothing while no shipment is picked, picks the first shipment, sees "1 Selected", moves on to `CancelReturnRequestProgressScreen` with the order number, and finally checks that the server marked the return "cancelled". Nothing covers the same flow for a request whose resolution is "replacement", even though the first test shows the app creating exactly that kind of return. The header is the one place where the resolution visibly changes the screen, so that is where a replacement-specific mistake would show.

`statusNoticeShowsTheRequestAndOffersSupport` builds the activity with page "notification_status", type "replacement" and action "approved". It asserts that `requestView` is visible and `requestDeclinedView` is gone. The binding clearly has a separate declined panel, yet no test ever sends an action that should show it. The support half of that test (tap `btnContact`, choose `btn_phone`, expect ACTION_DIAL to tel:18005550100, then `btn_email` and the support address inside the chooser's EXTRA_INTENT) matters just as much to a shopper whose request was turned down. Arguably it matters more.

The gap is therefore plain: two branches the screens clearly have, the replacement header and the declined panel, are never run. I want one replacement-cancellation case and one declined-notice case. Neither should loosen anything the existing cases check.

I could copy the two existing methods and change a string each. That would double about forty lines of setup and navigation, and the next time the cancel flow gains a step someone would have to update both copies. The file already solves this kind of repetition with small private helpers such as `openDelivered`, `row` and `answer`. So I follow that pattern and pull the shared parts into helpers the tests call.

For cancellation I need two helpers. The first, `pendingReturn(String resolution)`, puts the same pending return on the first order's first shipment and second item under the state lock, and hands the return back. The returned object lets each test assert on `r.status` afterwards, exactly as the refund test does now. I make it an instance method that reads `backend.server.state` itself, rather than taking the state as a parameter, so I do not have to spell out the state's type in a signature. The second, `cancelPendingRequest(State.Order order, String header)`, holds everything from tapping `detailsContainer` through the progress screen's order id. Its only variable is the expected header text. The "next does nothing without a selection" check moves into it unchanged, so both resolutions now get that check rather than one.

`pendingRefundRequestIsCancelled` then becomes: sign in, take the order, add a "refund" return, run the flow expecting "Cancel refund request", and assert "cancelled" under the lock. Every assertion it made before is still made, in the same order, with the same literals. The new `pendingReplacementRequestIsCancelled` does the same with "replacement" and expects "Cancel replacement request", which mirrors the refund wording and the "Replace order" wording used elsewhere.

For the notice I add `openNotice(String action, String title, String message)`. It builds the activity with the fixed page, order number DV7 and type "replacement" the current test uses, and returns the `OrderProgressNotificationScreen`. I also add `assertOffersSupport(screen)`, which performs the dial and email round trip with the exact intents and values asserted today. The approved test keeps its four assertions on panel visibility, `msg1` and `tvOrderId`, then calls the support helper.

The new `statusNoticeForADeclinedRequest` sends action "declined" with a matching title and message. It asserts the reverse visibility: `requestView` gone and `requestDeclinedView` visible. It also asserts that `tvOrderId` still reads "Order id: DV7", and that support is reachable through the same phone and email intents. I deliberately do not assert `msg1` there. That text probably lives inside the approval panel, and I do not want to pin a detail of the declined layout that I have not confirmed.

Take the refund case as an example input. `pendingReturn("refund")` yields a return with id 900, status not yet "cancelled", and the item row for the second order item with qty 10. After the flow the header reads "Cancel refund request", the count reads "1 Selected", and `r.status` is "cancelled". These are identical to today's outcome. With "replacement" the only expected difference along the way is the header, "Cancel replacement request", and the end state is the same "cancelled". For the notice, action "approved" gives requestView VISIBLE / requestDeclinedView GONE as before, while "declined" must give GONE / VISIBLE. In both, the phone choice must produce "android.intent.action.DIAL tel:18005550100".

There are a few edge cases. Both cancel tests use return id 900 and item id 901. That is safe because each test method gets a fresh backend through the `TestBackend` rule, so the two never share state. `openDelivered` signs in again even though the test already signed in before reading the orders. The refund test already does this today, so I keep the explicit sign-in that makes `orders.get(0)` meaningful. The `activity` field is assigned inside `openNotice`, so `shadowOf(activity)` in the support helper refers to the screen just opened. Helpers that touch `current()` or the activity stay non-static for the same reason, while `row` stays static as it is.

Nothing outside the file changes. The replacement camera-and-gallery test is untouched, no imports are needed beyond those already present, and the helper names are private to the test. What the new cases pin down is narrow and meaningful. The cancel screen's header must follow the request's resolution, the declined notice must swap the two panels, and support must remain reachable whatever the outcome.

@@ -89,6 +89,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Puts a pending request of the given resolution on the first order's second item, as the server holds it. */
+    private State.Return pendingReturn(String resolution) {
+        State.Order order = backend.server.state.orders.get(0);
+        State.Return r = new State.Return();
+        synchronized (backend.server.state) {
+            r.id = 900;
+            r.shipmentId = order.shipments.get(0).id;
+            r.resolution = resolution;
+            r.reason = "Damaged product";
+            r.items.add(new int[]{901, order.items.get(1).id, 10});
+            order.returns.add(r);
+        }
+        return r;
+    }
+
+    /** Cancels the order's pending request from its details as a shopper does, checking each screen on the way. */
+    private void cancelPendingRequest(State.Order order, String header) throws Exception {
+        openDelivered().detailsContainer.performClick();
+        TestBackend.idleUntil(() -> current() instanceof CancelReturnRequestScreen
+                && ((CancelReturnRequestScreen) current()).binding.rvShipments.getChildCount() > 0);
+        CancelReturnRequestScreen screen = (CancelReturnRequestScreen) current();
+        assertEquals(header, screen.binding.header.getText().toString());
+        // nothing is picked yet, so next stays on the screen
+        screen.binding.btnNext.performClick();
+        TestBackend.idleUntil(() -> true);
+        assertTrue(current() == screen);
+
+        row(screen.binding.rvShipments, 0).findViewById(R.id.shipment_num).performClick();
+        TestBackend.idleUntil(() -> screen.selectedCount == 1);
+        assertEquals("1 Selected", screen.binding.tvSelectedCount.getText().toString());
+        screen.binding.btnNext.performClick();
+        TestBackend.idleUntil(() -> current() instanceof CancelReturnRequestProgressScreen);
+        assertEquals(order.number, ((CancelReturnRequestProgressScreen) current()).binding.tvOrderId.getText().toString());
+    }
+
     /** A camera or gallery app's answer: the picture is written and the screen gets the result. */
     private Intent answer(int resultCode, Intent data) throws Exception {
         TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
@@ -102,6 +137,26 @@
         }
         shadowOf(activity).receiveResult(asked, resultCode, data);
         return asked;
+    }
+
+    /** Opens the status notice for order DV7's replacement request as a notification tap does. */
+    private OrderProgressNotificationScreen openNotice(String action, String title, String message) {
+        activity = Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("page", "notification_status")
+                .putExtra("orderNumber", "DV7").putExtra("type", "replacement").putExtra("action", action)
+                .putExtra("title", title).putExtra("message", message)).setup().get();
+        return (OrderProgressNotificationScreen) current();
+    }
+
+    /** Support is reachable from the notice by phone and by email. */
+    private void assertOffersSupport(OrderProgressNotificationScreen screen) {
+        screen.binding.btnContact.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL + " tel:18005550100", dial.getAction() + " " + dial.getData());
+        screen.binding.btnContact.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
+        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("support@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
     @Test
@@ -176,53 +231,43 @@
     public void pendingRefundRequestIsCancelled() throws Exception {
         backend.signIn();
         State.Order order = backend.server.state.orders.get(0);
-        State.Return r = new State.Return();
-        synchronized (backend.server.state) {
-            r.id = 900;
-            r.shipmentId = order.shipments.get(0).id;
-            r.resolution = "refund";
-            r.reason = "Damaged product";
-            r.items.add(new int[]{901, order.items.get(1).id, 10});
-            order.returns.add(r);
-        }
-        openDelivered().detailsContainer.performClick();
-        TestBackend.idleUntil(() -> current() instanceof CancelReturnRequestScreen
-                && ((CancelReturnRequestScreen) current()).binding.rvShipments.getChildCount() > 0);
-        CancelReturnRequestScreen screen = (CancelReturnRequestScreen) current();
-        assertEquals("Cancel refund request", screen.binding.header.getText().toString());
-        screen.binding.btnNext.performClick();
-        TestBackend.idleUntil(() -> true);
-        assertTrue(current() == screen);
-
-        row(screen.binding.rvShipments, 0).findViewById(R.id.shipment_num).performClick();
-        TestBackend.idleUntil(() -> screen.selectedCount == 1);
-        assertEquals("1 Selected", screen.binding.tvSelectedCount.getText().toString());
-        screen.binding.btnNext.performClick();
-        TestBackend.idleUntil(() -> current() instanceof CancelReturnRequestProgressScreen);
-        assertEquals(order.number, ((CancelReturnRequestProgressScreen) current()).binding.tvOrderId.getText().toString());
+        State.Return r = pendingReturn("refund");
+        cancelPendingRequest(order, "Cancel refund request");
         synchronized (backend.server.state) {
             assertEquals("cancelled", r.status);
         }
     }
 
     @Test
+    public void pendingReplacementRequestIsCancelled() throws Exception {
+        backend.signIn();
+        State.Order order = backend.server.state.orders.get(0);
+        State.Return r = pendingReturn("replacement");
+        cancelPendingRequest(order, "Cancel replacement request");
+        synchronized (backend.server.state) {
+            assertEquals("cancelled", r.status);
+        }
+    }
+
+    @Test
     public void statusNoticeShowsTheRequestAndOffersSupport() throws Exception {
-        activity = Robolectric.buildActivity(MyOrdersActivity.class, new Intent().putExtra("page", "notification_status")
-                .putExtra("orderNumber", "DV7").putExtra("type", "replacement").putExtra("action", "approved")
-                .putExtra("title", "Request approved").putExtra("message", "Your replacement request is approved")).setup().get();
-        OrderProgressNotificationScreen screen = (OrderProgressNotificationScreen) current();
+        OrderProgressNotificationScreen screen = openNotice("approved", "Request approved", "Your replacement request is approved");
         assertEquals(View.VISIBLE, screen.binding.requestView.getVisibility());
         assertEquals(View.GONE, screen.binding.requestDeclinedView.getVisibility());
         assertEquals("Your replacement request is approved", screen.binding.msg1.getText().toString());
         assertEquals("Order id: DV7", screen.binding.tvOrderId.getText().toString());
 
-        screen.binding.btnContact.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL + " tel:18005550100", dial.getAction() + " " + dial.getData());
-        screen.binding.btnContact.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_email).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("support@shop.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        assertOffersSupport(screen);
+    }
+
+    @Test
+    public void statusNoticeForADeclinedRequest() throws Exception {
+        OrderProgressNotificationScreen screen = openNotice("declined", "Request declined", "Your replacement request is declined");
+        assertEquals(View.GONE, screen.binding.requestView.getVisibility());
+        assertEquals(View.VISIBLE, screen.binding.requestDeclinedView.getVisibility());
+        assertEquals("Order id: DV7", screen.binding.tvOrderId.getText().toString());
+
+        // a declined shopper can still reach support the same way
+        assertOffersSupport(screen);
     }
 }
